The Google sign-in helper is harder to read than its job warrants. The same long, fully spelled-out Google class paths appear inline in several places. The Play Services availability check compares against a bare 0 instead of the library's named success code. The API client is assembled through temporary variables that each get used only once.

I want the helper to read plainly while behaving exactly as it does now. The options requested, the lifecycle handling, the request code, the availability result and the sign-out behaviour must not change. The two activities that use it must not need any changes.

The helper does four things. It builds a sign-in client, checks whether Play Services is present, launches the sign-in intent and signs out. In all four of those places the code reaches into the Google libraries through fully qualified names instead of imports. `com.google.android.gms.auth.api.Auth` is written out in full once when the client is built, again when the sign-in intent is fetched, and again in `signOut`. `com.google.android.gms.common.GoogleApiAvailability` is written out in full inside `isPlayServicesAvailable`.

This is odd because the file already imports `GoogleSignInOptions`, `GoogleApiClient`, `ResultCallback` and `Status` from the same libraries. So the fully qualified names are inconsistent with the file's own style. They also make the lines they sit in much longer than the logic inside them.

The availability check has a second weakness. It compares the result of `isGooglePlayServicesAvailable` against the literal 0. That number means "success" only because the library says so, and the library exposes it as `ConnectionResult.SUCCESS`. A reader who sees `== 0` has to know that fact to trust the method. Importing `ConnectionResult` and comparing against `SUCCESS` states the intent directly. The value is the same, so the result is the same.

`createClientWithToken` builds its options and its client through step-by-step statements on named temporaries. `optionsBuilder` receives `requestIdToken` and `requestEmail` as separate calls. A separate `options` variable holds the built options. `clientBuilder` receives `enableAutoManage` and `addApi` one call at a time before `build` is returned. Every builder method involved returns its builder, so the unconditional steps can be chained.

The only step that truly needs a named builder is the conditional `requestServerAuthCode`. I keep `optionsBuilder` as a variable for that reason and chain the two unconditional option calls onto its construction. I keep the `existingToken != null` guard exactly as it is, along with its comment, which stays accurate. The client is then returned directly from a chained `GoogleApiClient.Builder`, with the built options passed inline to `addApi`. The `enableAutoManage` comment moves with it and still describes what the chained call does.

I considered going further. One option is to fold the fragment-or-activity branch in `startSignIn` into a separate launcher method. That branch is short, though, and its comment already explains it; moving it would hide the one decision that method makes rather than simplify it. Another option is to replace the anonymous `ResultCallback` in `signOut`. It is already minimal, and reshaping it gains nothing. The duplication worth removing is the repeated qualified paths and the unnamed constant, and I stop there.

Callers are unaffected. `WelcomeActivity` calls `createClient(this, this)`, and `GoogleSignInRequiredActivity` calls `createClientWithToken(this, this, email)`. Both also use `isPlayServicesAvailable`, `startSignIn`, `RC_SIGN_IN` and `signOut`. No signature, name or constant value changes.

Two examples show that behaviour is preserved. With `existingToken` null, today the options get an id token request and an email request and no server auth code, and the client gets auto-manage plus the sign-in API. The chained form requests the same id token string and email, skips the guarded call the same way, and registers the same API with the same options. With `existingToken` set to an address, both forms additionally call `requestServerAuthCode` with that value before `build`. For availability, a result of `SUCCESS` yields true under both the old `== 0` and the new `== ConnectionResult.SUCCESS`. `SERVICE_MISSING`, which is 1, yields false under both.

A test should pin down three things. First, `isPlayServicesAvailable` returns true only for the success code. Second, a client built with a non-null token still carries the server auth code request, while one built through `createClient` does not. Third, `signOut` is still skipped when the client is not connected. The only other edit is the import block. It gains `Auth`, `ConnectionResult` and `GoogleApiAvailability`, placed in the existing package order, so the shortened names compile.

@@ -14,7 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -35,27 +38,25 @@
 
     public static GoogleApiClient createClientWithToken(FragmentActivity activity,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String existingToken) {
-        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        optionsBuilder.requestIdToken("YOUR_CLIENT_ID.apps.googleusercontent.com");
-
-        optionsBuilder.requestEmail();
+        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("YOUR_CLIENT_ID.apps.googleusercontent.com")
+                .requestEmail();
         // A server auth code is requested only when existingToken is non-null; createClient passes
         // null, so that path never asks for one.
         if (existingToken != null) {
             optionsBuilder.requestServerAuthCode(existingToken);
         }
-        GoogleSignInOptions options = optionsBuilder.build();
 
-        GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(activity);
         // enableAutoManage ties connecting and disconnecting to the activity's lifecycle and
         // reports connection failures to the given listener.
-        clientBuilder.enableAutoManage(activity, connectionFailedListener);
-        clientBuilder.addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, options);
-        return clientBuilder.build();
+        return new GoogleApiClient.Builder(activity)
+                .enableAutoManage(activity, connectionFailedListener)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, optionsBuilder.build())
+                .build();
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
-        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     public static void startSignIn(final Activity activity, final Fragment fragment, final GoogleApiClient client) {
@@ -64,7 +65,7 @@
             // false shows an alert instead of starting sign-in.
             @Override protected void onPostExecute(Boolean isConnected) {
                 if (isConnected) {
-                    Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(client);
+                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
                     // The fragment is preferred so the result reaches the fragment's
                     // onActivityResult rather than the activity's.
                     if (fragment != null) {
@@ -84,7 +85,7 @@
     public static void signOut(GoogleApiClient client) {
         // Skipped unless client.isConnected() is true. The callback only logs the status.
         if (client.isConnected()) {
-            com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     Log.d("GoogleSignIn", "signOut:onResult:" + status);
